Linking a connection package to a store connection is not all-or-nothing. If the store connection's collection throws while taking the package in, the package still claims that store connection as its owner although it was never stored there, and the store connection can be left with an empty collection. The package then cannot be linked again until someone unlinks it from a place it never reached. A failed link should leave both objects as they were before the call, with the original exception still reaching the caller. Successful linking and unlinking should behave as they do today.

The last step of addStoreConnection joins the two ends with two statements: it assigns hasStoreConnection, then calls getConnectionPackageCollection().add(this) on the store connection. Every check that can refuse the link comes before that, so a refusal for a name collision changes nothing, as the method's comment promises. Nothing covers a failure in the second statement, though. By then this side is already set, and an exception leaves the method with the job half done.

The cause is simply that the assignment comes first and is never taken back. The class comment says the add, remove and rename methods update both ends together, and for add this only holds when the collection call returns normally. An ordering collection can probably throw while comparing the new element with those it holds, and creating or growing a collection can run out of memory. Neither is common, but the state left behind is wrong in a way that later calls trip over.

Take a store connection S whose connectionPackages is null and an unlinked package P, and suppose the add call throws an IllegalStateException after the collection has been created. Under the present lines P.hasStoreConnection is S, while S probably holds an empty, non-null collection. A second attempt to link P meets the single-owner check and is refused, although S does not contain P. Calling removeStoreConnection returns true, reporting the removal of a link that never existed. Had the failure come from getConnectionPackageCollection itself, connectionPackages would still be null and removeStoreConnection would fail with a NullPointerException on its first statement.

With the new lines the same call still throws the same IllegalStateException, but P.hasStoreConnection is null again and S.connectionPackages is back to null because it is empty. Linking P again runs the ordinary checks from a clean start. For a second case, let S already hold a package named "A" and let P be named "B". If adding P throws, P is cleared, and S keeps its collection because that collection is not empty; "A" is not touched.

The obvious alternative is to swap the two statements, adding to the collection first and assigning the field afterwards. That would fix the stale field but not the empty collection, and it would mean the package has no owner at the moment the collection receives it. I do not know that the collection never looks at the owner during add, so I keep the order callers have now and undo the assignment on failure. That gives the same protection without asking anything new of the collection.

I use a flag and a finally block rather than a catch. The cleanup then covers errors as well as runtime exceptions, and whatever was thrown carries on unchanged, with no wrapping and no new exception type. The flag becomes true only after add returns, so a normal link never enters the cleanup. I leave the return value of add alone: the name check ahead of it is what decides whether a package is acceptable, and turning a returned value into a new error would be a different change in behaviour.

The cleanup needs the same two actions that removeStoreConnection finishes with: clear this side, and null the store connection's collection if nothing is left in it. I put them in one private method that both paths use, so the rule about empty collections is written once. It clears the field first and then looks at the collection, so this side is released even if the second part were to fail. It also accepts a collection that is still null, which is the case when the failure happened before one existed.

On the failure path I deliberately do not call remove(this) on the collection. I assume that an add which throws has stored nothing, as the standard ordered collections behave when a comparison fails; that is worth confirming for the collection type used here. A remove would probably repeat the lookup that has just failed, and a second exception from inside the finally block would hide the first one.

For removeStoreConnection the visible result does not change: the package leaves the collection, an empty collection becomes null, the field becomes null and true is returned. Only the internal order of the last two steps is different, so its comment has to follow. The class comment and the comment on the add method should also state the new guarantee. MIRStoreConnection reads and assigns hasStoreConnection directly, so the field keeps its name and access.

A test should force the collection step to throw, then check that the same exception arrives, that getStoreConnection returns null, that a store connection which had no packages has a null collection again, and that a later link succeeds. A second case should start with one package already present and confirm that it survives the failure. Two ordinary cases belong beside them: unlinking the last package nulls the collection, and unlinking one of two leaves the other in place.

@@ -1,8 +1,9 @@
 /*
  * Models a connection package, a connection data package that can belong to one store connection,
  * which keeps it in a collection subject to that store connection's _allowName check. The add,
- * remove and rename methods update both ends of the link together. The name rule is checked both
- * when linking and in _isValidName.
+ * remove and rename methods update both ends of the link together, and an add that fails while
+ * joining the two ends leaves neither of them linked. The name rule is checked both when linking
+ * and in _isValidName.
  */
 package MITI.sdk;
 
@@ -25,6 +26,10 @@
      * name among its current packages, or an IllegalArgumentException with a name-collision
      * message is thrown and nothing changes. No name check runs when the store connection has no
      * packages yet.
+     * <p>
+     * If the store connection's collection throws while taking this package in, the exception
+     * reaches the caller, but this side is cleared again first and a collection left empty is
+     * nulled, so that the package can be linked anew.
      */
     public final void addStoreConnection(final MIRStoreConnection obj) {
         if (obj == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionPackage", "StoreConnection"));
@@ -38,27 +43,46 @@
         if (obj.connectionPackages != null)
             if (!obj._allowName(obj.connectionPackages, this))
                 throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("StoreConnection", obj.getPath(), "ConnectionPackage", "Object", getName()));
+        boolean linked = false;
         hasStoreConnection = obj;
-        obj.getConnectionPackageCollection().add(this);
+        try {
+            obj.getConnectionPackageCollection().add(this);
+            linked = true;
+        } finally {
+            // whatever was thrown goes on to the caller, but not with a half-made link behind it
+            if (!linked)
+                _clearStoreConnection();
+        }
     }
     public final MIRStoreConnection getStoreConnection()
     {
         return hasStoreConnection;
     }
     /**
-     * Takes this package out of the store connection's collection and nulls that collection once
-     * empty, then clears this side. Returns false if unlinked.
+     * Takes this package out of the store connection's collection, then clears this side and
+     * nulls that collection once empty. Returns false if unlinked.
      */
     public final boolean removeStoreConnection()
     {
         if (hasStoreConnection != null) {
             hasStoreConnection.connectionPackages.remove(this);
-            if (hasStoreConnection.connectionPackages.isEmpty())
-                hasStoreConnection.connectionPackages = null;
-            hasStoreConnection = null;
+            _clearStoreConnection();
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Clears this side of the link and nulls the store connection's collection if it is empty.
+     * Must only be called while hasStoreConnection is set and the collection does not hold this
+     * package, either because it was just removed or because adding it failed. In the latter case
+     * the collection may not have been created at all.
+     */
+    private void _clearStoreConnection() {
+        final MIRStoreConnection obj = hasStoreConnection;
+        hasStoreConnection = null;
+        if (obj.connectionPackages != null && obj.connectionPackages.isEmpty())
+            obj.connectionPackages = null;
     }
     
     static private MIRMetaClass metaClass = staticGetMetaClass();
